When the board gives no set of candidate tiles that fits the wanted outcome, the puzzle test's tile-taking helper quietly takes nothing. The test then fails on a "result" timeout that hides the cause. The failure should say so plainly and show the board.

The helper `take` searches every subset of `barWidths` for one with exactly `fieldW` tiles whose total matches the answers' sum (or misses it, when `right` is false). It keeps the first match in `set`. If no subset qualifies, `set` stays 0 and the picking loop fires nothing. Control goes back to the test, which waits for screen 9 and fails with just "result". The real cause is a board with no usable tiles, and that message hides it. It also looks the same as the game not reacting to the keys.

That case is real. The miss case needs some subset of `n` tiles whose total is not the sum. The scoring case needs an exact sum with exactly `n` tiles. Take tiles {2, 3, 4} with `fieldW` 1 and answers {5, -1, -1}, so the sum is 5. No single tile totals 5, so `take(true)` leaves `set` at 0 and the test later times out on "result". With the check in place, it fails straight away with "no 1 of the tiles [2, 3, 4] sum 5 of the answers [5, -1, -1]". In the other direction, tiles {5} with `fieldW` 1 and sum 5 leave no way to miss. The message then reads "... miss the sum 5 ...".

I check for `set == 0` right after the search and fail there, using JUnit's `fail` with the board spelled out through `Arrays.toString`. I also take a screenshot first, in the same style as the other `game31-` shots, so the board can be inspected. An `assertTrue` on `set != 0` would work too, but it would have to build the message even when nothing is wrong. An explicit `if` with `fail` keeps the common path untouched. A subset of 0 can never be chosen, because the search starts `s` at 1, so `set == 0` means exactly that no subset was found.

Nothing changes when a fitting set exists. The search, the order of tiles taken, the screenshots and all the test's checks stay as they are. The helper's doc comment gains a sentence about the new failure. Two imports are needed: the static `fail` and `java.util.Arrays`.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -32,7 +35,10 @@
         assertEquals("no score", 1, Emulator.get("bonusTimer"));
     }
 
-    /** Takes as many tiles as there are answers, summing to the answers' sum when right, else not. */
+    /**
+     * Takes as many tiles as there are answers, summing to the answers' sum when right, else not.
+     * Fails at once, naming the board, when the tiles offer no such set.
+     */
     private static void take(boolean right) throws Exception
     {
         int[] answers = (int[]) Emulator.get("frameX"), tiles = (int[]) Emulator.get("barWidths");
@@ -49,6 +55,11 @@
             if (count == n && (total == sum) == right)
                 set = s;
         }
+        if (set == 0) {
+            Emulator.screenshot("game31-no-" + right);
+            fail("no " + n + " of the tiles " + Arrays.toString(tiles) + (right ? " sum" : " miss the sum")
+                + " " + sum + " of the answers " + Arrays.toString(answers));
+        }
         for (int k = 0; k < tiles.length; k++)
             if ((set >> k & 1) == 1) {
                 while (((Integer) Emulator.get("pickIndex")).intValue() < k)
